The onboarding step analytics cannot tell apart the flows that show the same onboarding screens. Every "onboarding_step_viewed" event carries only the step name and its index. A first-run onboarding and one re-opened later from elsewhere in the app report identically, so funnels mix the two.

Callers should be able to say which flow the steps belong to, and the event should carry that as a "source" property. Trackers created the way they are today must keep sending exactly the same two properties, so existing dashboards are not disturbed.

The tracker reads the int from the snapshot state and maps 0 through 6 to names from "welcome" to "success". Any other value becomes "unknown". It then sends one "onboarding_step_viewed" event through BusinessAnalytics.track. The property map is built inline with MapsKt.mapOf from two pairs, "step" and "step_index". The only context the tracker captures is the state itself. Nothing in the event says why the user is on these screens.

That is the gap. The steps are generic, so they could plausibly be shown more than once in an app's life, and the event has no way to separate those cases. The information cannot come from inside this class. It has to be supplied by whoever builds the tracker, much as the state is supplied today.

I will give the class a second field, source, set through a new three-argument constructor. The existing two-argument constructor stays and chains to the new one with null. That matters because the effect is currently built as new OnboardingStepTracker(stepIndex, null) elsewhere in the app, and that line has to compile and behave as before. I considered a setter or a mutable field instead. The class, though, is copied through create for every invocation and holds only final captured values, so a final field passed at construction fits the pattern. create must forward this.source along with this.step. If it did not, every real run would lose the value, because invoke always works on the fresh copy that create returns. The comment in invoke already says create copies only the captured state, and that stays true once source is part of that state.

For the event itself, the two existing pairs stay exactly as they are. The map is built with MapsKt.mutableMapOf instead of mapOf, and "source" is put into it only when a source is present. I keep the map typed as a plain Map and import java.util.Map for it. mutableMapOf keeps insertion order, so "step" and "step_index" still come first and "source", when present, comes last. The event name and the trailing 4 passed to track stay untouched.

I considered always sending "source" and filling in something like "unknown" when it is missing. That would change the payload of every existing event and add a value that means nothing. Omitting the key when there is no source keeps today's events byte for byte the same. An empty string is treated like null, because an empty property is no more useful to a funnel than a missing one and would split the data needlessly.

Take index 3 with the tracker built as it is today. The current lines send "onboarding_step_viewed" with step "purchase_date" and step_index "3", and the new lines send exactly that. With the three-argument constructor and source "settings", the same index gives step "purchase_date", step_index "3" and source "settings". An out-of-range index such as 9 with source "first_run" gives step "unknown", step_index "9" and source "first_run". The source does not depend on the step mapping at all.

Some things stay as they are. throwOnFailure still runs first, so a failed resume still sends nothing. The second read of getIntValue for step_index is also unchanged. It is a separate concern and not what this task is about. The file header describes the event as carrying the name and the raw index, so I extend that sentence to mention the optional source. Otherwise it would become incomplete.

A test should pin down four things. A tracker built with the two-argument constructor sends exactly two properties. A tracker with a non-empty source sends three, with the source value unchanged. An empty source is treated as absent. The value survives create, meaning the instance that invoke actually runs carries the same source as the one it was called on. That last case is the one most likely to break quietly if the copy step is ever touched again.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the int held in a snapshot state into a step name and sends one
- * analytics event carrying that name and the raw index. invoke builds a fresh copy through create
+ * analytics event carrying that name, the raw index and, when the tracker was built with a
+ * non-empty one, the source of the onboarding flow. invoke builds a fresh copy through create
  * and runs it at once. Because invokeSuspend never suspends, the event is sent before invoke
  * returns Unit.
  */
@@ -15,14 +16,22 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import kotlin.ResultKt;
+import java.util.Map;
 
 // Reports the currently shown onboarding step to analytics.
 public final class OnboardingStepTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SnapshotMutableIntStateImpl step;
+    // Which onboarding flow the steps belong to; null or empty sends no source property.
+    public final String source;
 
     public OnboardingStepTracker(SnapshotMutableIntStateImpl step, Continuation continuation) {
+        this(step, null, continuation);
+    }
+
+    public OnboardingStepTracker(SnapshotMutableIntStateImpl step, String source, Continuation continuation) {
         super(2, continuation);
         this.step = step;
+        this.source = source;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnboardingStepTracker(this.step, continuation);
+        return new OnboardingStepTracker(this.step, this.source, continuation);
     }
 
     @Override
@@ -68,7 +77,14 @@
             str = "unknown";
         }
         BusinessAnalytics businessAnalytics = BusinessAnalytics.instance;
-        BusinessAnalytics.track(businessAnalytics, "onboarding_step_viewed", MapsKt.mapOf(new Pair[]{new Pair("step", str), new Pair("step_index", String.valueOf(step.getIntValue()))}), 4);
+        Map properties = MapsKt.mutableMapOf(new Pair[]{new Pair("step", str), new Pair("step_index", String.valueOf(step.getIntValue()))});
+        // The source is only added when the caller supplied one, so trackers built without it
+        // keep sending exactly the two properties above.
+        String source = this.source;
+        if (source != null && !source.isEmpty()) {
+            properties.put("source", source);
+        }
+        BusinessAnalytics.track(businessAnalytics, "onboarding_step_viewed", properties, 4);
         return Unit.INSTANCE;
     }
 }
